A repeating runnable that has used up all its runs is still tracked by ScheduleHandler. The list therefore grows for as long as the handler lives. Cancelling a Runnable that was scheduled more than once can also hit a schedule that is already over while a live one keeps firing. Schedules with nothing left to run should no longer be tracked, so that cancelling reaches one that is still active.

repeatPost adds each ProxyRunnable to proxyRunnables, but nothing in run takes it out again. When total reaches 0, run calls removeFromHandler and ends, and the proxy stays in the list along with the Runnable it wraps. The same happens when repetA is 0 or less: the proxy is posted, run skips its whole body, and the entry stays. That is a slow leak on any long-lived handler. It also affects cancelling, because the comment on removeRepeatCallbacks says one call stops only the last matching proxy in list order, and that proxy may have finished long ago.

Take repeatPost(r, 1000, 10) followed at once by repeatPost(r, 1000, 1). The second proxy is done after its first run, yet it is the later match in the list. Under the present lines, a removeRepeatCallbacks(r) at about 5000 ms picks that spent proxy, and the first schedule goes on to its tenth run at about 9000 ms. Under the new lines, the second proxy leaves the list when its only run ends, so the same call finds the first one and stops it. With repeatPost(r, 1000, 0) nothing runs in either case, but the entry now goes away once the queued proxy has had its turn.

I could have removeRepeatCallbacks skip proxies with a zero count, but that would cure only the wrong match and leave the list growing. Stopping every match would change what the comment promises to callers who schedule the same Runnable twice on purpose. Having the proxy take itself out at the end of run deals with both problems at the source. The rule is simple: if postDelayed accepted the proxy again, it returns early and stays tracked; otherwise nothing is queued for it and it goes. This also covers postDelayed returning false, which the present code ignores.

The order in repeatPost has to change as well. It posts first and adds afterwards, so when it is called off the looper thread, a one-run proxy can finish before it is added. Its own removal would then find nothing, and the late add would leave it there for good. Adding before posting, with both under the list's lock, closes that gap. A failed post takes the entry back out and still returns null. Cancelling from inside the wrapped Runnable stays safe, since removing a proxy that is already gone does nothing.

One case remains: if mRun throws, run is left before the clean-up and the entry stays, as it does today. An uncaught exception on a looper normally ends the process, so I leave that alone. A test should pin down the overlapping schedules above, with the cancel stopping the longer one, and should check that the list is empty after a normal finish, after a count of 0 and after a failed post. It should also confirm that a schedule between runs can still be cancelled.

@@ -34,18 +34,22 @@
         // The first run is posted with no delay, and the period applies only between runs: with
         // period 1000 and repetA 3, runs happen at about 0, 1000 and 2000 ms.
         ProxyRunnable prr = new ProxyRunnable(r, period, repetA, ScheduleHandler.this);
-        if (!post(prr)) {
-            return null;
-        }
         synchronized (proxyRunnables) {
+            // Added before posting: on another thread the proxy could otherwise finish, and try to
+            // leave the list, before it was ever in it.
             proxyRunnables.add(prr);
+            if (!post(prr)) {
+                proxyRunnables.remove(prr);
+                return null;
+            }
         }
         return prr;
     }
 
     /**
      * Matches by identity. If the same Runnable was passed to several repeatPost calls, one call
-     * stops only the last matching proxy in list order.
+     * stops only the last matching proxy in list order. Proxies with no runs left drop out of the
+     * list by themselves, so they do not hide one that is still active.
      */
     public void removeRepeatCallbacks(Runnable r) {
         synchronized (proxyRunnables) {
@@ -86,8 +90,8 @@
         @Override
         public void run() {
 
-            // total is the number of runs left; once it reaches 0, run is a no-op, which is how
-            // cancellation takes effect.
+            // total is the number of runs left; once it reaches 0, run no longer calls mRun, which
+            // is how cancellation takes effect.
             if (total > 0) {
 
                 // Decremented before mRun runs, so a run counts even if mRun throws, and a throw
@@ -96,9 +100,20 @@
 
                 if (mRun != null) mRun.run();
                 if (execHandler != null && total > 0) {
-                    execHandler.postDelayed(this, mRepeatTime);
+                    if (execHandler.postDelayed(this, mRepeatTime)) {
+                        // Queued again, so it stays in the list and can still be cancelled.
+                        return;
+                    }
                 } else {
                     removeFromHandler();
+                }
+            }
+
+            // Nothing is queued for this proxy any more, so stop tracking it. This does nothing if
+            // removeRepeatCallbacks has already taken it out.
+            if (execHandler != null) {
+                synchronized (execHandler.proxyRunnables) {
+                    execHandler.proxyRunnables.remove(this);
                 }
             }
         }
